The preroll and postroll lookups each carry their own copy of the same hand-written scan over the trigger list. Only the type string differs between them. The rule that the last matching trigger wins, ignoring case, is spelled out twice, so the two lookups could drift apart. I want a single, clearly named search that both use. Results, caching and the order rule should stay exactly as they are.

Today getPreroll and getPostroll share a shape. Each checks its own boolean flag, sets it, and then walks this.triggers in a for-each loop. Whenever a trigger's type matches the literal "preroll" or "postroll" under equalsIgnoreCase, the loop writes that trigger straight into the cached field. The loop never breaks, so the last match in list order is the one left in the field. The two copies differ only in the literal and the target field. Comments above each loop explain the "last one wins" behaviour separately. This is the awkward part: a search whose result is assembled by side effects on a cache field, written out twice.

I want to pull the search into one private method, findLastTrigger(String type). It keeps a local match variable, scans the triggers forward, overwrites match on every case-insensitive hit and returns it. It returns null when nothing matches. Each getter then keeps its existing flag check and simply assigns the method's result to its field. The search itself becomes a plain function with no side effects, and the caching stays in the getters where it already lives. I considered scanning from the end and returning the first hit. That would be clearer, but I only know this.triggers is iterable with a for-each, not that it is a List with a ListIterator, so a forward scan is the safe choice. I also considered dropping the boolean flags. They are what distinguish "searched and found nothing" from "not searched yet", and changing the caching is not the point here, so they stay.

The behaviour has to match exactly. The helper calls type.equalsIgnoreCase(trigger.getType()) with a non-null literal as the receiver, so a trigger whose type is null still compares false rather than throwing, as before. When no trigger matches, the field used to stay at its initial null; now it is assigned null explicitly, which is the same value. A null triggers list still throws on iteration, as it does now. Callers such as the cast controller and the live session, which read getPostroll().getUrl() and getPreroll().getUrl(), see the same objects. The comments about last-match-wins move into the helper's Javadoc so there is one statement of the rule. The hasPreroll comment, which says it goes through getPreroll, stays true.

Take triggers typed "PreRoll" (A), "postroll" (B) and "preroll" (C). Under the current loops, getPreroll first stores A, then overwrites it with C and returns C, while getPostroll returns B. Under the new code, findLastTrigger("preroll") ends with match = C and findLastTrigger("postroll") with match = B, so the results are the same. With an empty trigger list, both versions return null and set the checked flag.

A test should pin down last-wins with two preroll triggers of different case. It should also check that a trigger with a null type is skipped, that a missing postroll gives null while hasPostroll is false, and that repeated getPreroll calls return the same instance.

@@ -152,6 +152,20 @@
         return getPostroll() != null;
     }
 
+    /**
+     * Returns the last trigger whose type equals the given one, ignoring case, or null when none
+     * does. The scan runs in list order, so with several matches the last one wins.
+     */
+    private PlaylistTrigger findLastTrigger(String type) {
+        PlaylistTrigger match = null;
+        for (PlaylistTrigger trigger : this.triggers) {
+            if (type.equalsIgnoreCase(trigger.getType())) {
+                match = trigger;
+            }
+        }
+        return match;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -226,13 +240,7 @@
     public PlaylistTrigger getPreroll() {
         if (!this.prerollChecked) {
             this.prerollChecked = true;
-            // The loop keeps scanning after a match, so with several preroll triggers the last one
-            // in list order wins.
-            for (PlaylistTrigger trigger : this.triggers) {
-                if ("preroll".equalsIgnoreCase(trigger.getType())) {
-                    this.prerollTrigger = trigger;
-                }
-            }
+            this.prerollTrigger = findLastTrigger("preroll");
         }
         return this.prerollTrigger;
     }
@@ -241,12 +249,7 @@
     public PlaylistTrigger getPostroll() {
         if (!this.postrollChecked) {
             this.postrollChecked = true;
-            // As with preroll, the last trigger typed postroll, ignoring case, is the one kept.
-            for (PlaylistTrigger trigger : this.triggers) {
-                if ("postroll".equalsIgnoreCase(trigger.getType())) {
-                    this.postrollTrigger = trigger;
-                }
-            }
+            this.postrollTrigger = findLastTrigger("postroll");
         }
         return this.postrollTrigger;
     }
